The study-screen tests leave several promises about recorded answers unchecked. The clearing test clicks "No" and then "Yes" in one loop and only looks at the end, so a decline that quietly wiped the answers would still pass. Nothing shows that answers survive a fresh launch of the main page or a switch to another subject and back. The reports are never checked before anything is answered. The combined topic picker is only tried with a single box ticked. These cases need their own checks so that regressions in recording, clearing and topic selection are caught.

The tests for job 8 drive the confirmation dialog through a loop over the two buttons. Each pass picks analysis choice 3, clicks the button, idles and cycles the page through pause and resume. Only after both passes do they assert that report 0 reads "No test results recorded." and that the status line is back to "0 of 3 Questions Answered". The comment says that only the second, confirmed click cleared them, but nothing checks that. If the negative button also cleared the answers, the final state would be identical and the test would still pass. That is the clearest hole, and it sits in a test meant to pin down exactly this difference.

I want to check the state between the two clicks. Unrolling the loop by hand would repeat four lines of dialog handling for each button. Instead I add a small helper beside status(), called clearAnswers(int button). It picks analysis choice 3, clicks the given button on the latest AlertDialog, idles and does the same pause and resume the loop did. The test then reads as decline, assert, confirm, assert. After the decline the status line must still say "2 of 3 Questions Answered", report 0 must still be "Answers right: 1 of 2 (50%)\nQuestions available: 3", and report 1 must still be "Cells: 1 of 2 (50%)\n". These are the same strings the test already asserts just before clearing, so I am not guessing any new wording. The old comment about the negative button being tried first becomes false once the loop is gone, so its substance moves into the helper's comment and the two new inline comments.

After a confirmed clear I also want to see that recording starts again from zero. The test answers topic 0 once more with choices 0 and 0, which earlier in the same test gave one right and one wrong. After a pause and resume the status must return to "2 of 3 Questions Answered", and report 0 must again read "Answers right: 1 of 2 (50%)". Under the present lines nothing proves that a clear leaves the answers table writable or its counters consistent. A clear that dropped the table, or left a stale count in Data, would go unnoticed.

The second gap is persistence across a new page. Every test that answers questions keeps one MainPageActivity alive from launch to the last assertion. The answers live in the study database reached through Application.getStudyDB(), and probably partly in Data, so they ought to survive the page being destroyed and rebuilt. No test exercises that path. The page's reading of saved answers in onCreate or onResume, rather than in something set up earlier in its lifetime, is untested.

For that I add a relaunch() helper next to launch(). It pauses, stops and destroys the current controller, then calls launch(), which reassigns controller, so view(), pick() and report() address the new page without further change. launch() itself keeps its signature and behaviour, which matters because another test class constructs the test and calls launch(), next() and idle() directly. The new test answers topic 0, relaunches, and expects the same status line and the same two report strings as before the relaunch. The reports test already checks status right after launchWith with no idle. So I expect the status line to be filled in during setup, and I do not idle past the splash here either.

The third gap is subject switching. The first-launch test shows that download on an item already fetched does not fetch again, and that download("bio") with the server down still makes bio current. What it does not show is that answers recorded under one subject are still there after another subject has been current in between. The new test answers topic 0 of bio, downloads chem, downloads bio again and does a pause and resume, as the reports test does after studying. It then expects curLibItem to be "bio", the status line to be "2 of 3 Questions Answered", and report 1 to be "Cells: 1 of 2 (50%)\n".

I deliberately assert nothing about chem's own counts. The file never shows how many questions chem has, and inventing a number would make the test rest on a guess. Keeping the server running for the second download is fine. bio is already downloaded, so this takes the no-fetch branch either way.

The fourth gap is the empty case of the reports. "No test results recorded." appears only after a confirmed clear. A page that has never had an answer probably goes through the same branch, but that is an assumption nothing checks. A separate short test launches bio and expects "0 of 3 Questions Answered" and that same text from report 0. If the no-answer branch were only reachable after a clear, this test would say so.

The last gap is the combined picker. The present test clicks Study with nothing ticked, expects "Please select a topic", ticks only the second box and expects "[2]" for bioselectedTopics. That leaves two behaviours open. One is that a box ticked and then unticked counts as unticked. The other is that ticking several boxes saves all of them.

The new combined-picker test clicks child 0 twice and then the Study button at child 2, and expects the same refusal toast. It then ticks children 0 and 1 and presses Study. Topic 0 in the study test recorded topic id 1, and the second checkbox is id 2. So the first checkbox's topic is probably id 1, and the saved list should read "[1, 2]" in checkbox order. This is the one value I infer rather than copy. I state it in the comment as following from checkbox order so that a reader can see what is assumed.

Concretely, for the reports test the present lines give only the pair "No test results recorded." and "0 of 3 Questions Answered" at the end, whatever the negative button did. With the new lines, a negative button that cleared would fail right after the decline. The assertion would expect "2 of 3 Questions Answered" and get "0 of 3 Questions Answered". For the combined picker, ticking both boxes today has no expectation at all. With the new test, a picker that saved only the last box ticked would give "[2]" against the expected "[1, 2]" and fail.

I considered folding the decline check into the existing loop with an if on the button. That keeps the loop but makes the expectations depend on the loop variable, which reads worse than two straight calls. I also thought about making relaunch recreate the activity through the controller's recreate. Pausing, stopping and destroying, then launching a fresh controller, is closer to what happens when the app is left and started again. It also makes controller point at the new page so the existing helpers keep working.

None of the existing assertions is weakened. The reports test still checks the status after studying, the three report texts, and the final cleared state. The combined-picker test keeps its "[2]" case untouched, and the new cases sit in a separate method. Every new test starts through launchWith, which starts the ContentServer, so the server is stopped by stopServer after each one as before.

The helpers are plain package-private methods like view and pick, so other test classes in the package could use them too. The dialog helper relies on ShadowDialog.getLatestDialog. Each pick opens a fresh dialog, so after a relaunch the next pick reads the new page's picker and not one left over from the destroyed page.

@@ -58,6 +58,12 @@
 		return controller.get();
 	}
 
+	/** Closes the page and opens a new one, as when the app is left and started again. */
+	MainPageActivity relaunch(){
+		controller.pause().stop().destroy();
+		return launch();
+	}
+
 	/** The page, with the subject downloaded from the stand-in server and the catalog loaded. */
 	MainPageActivity launchWith(String tag) throws Exception {
 		server = ContentServer.start();
@@ -134,6 +140,15 @@
 
 	String status(){
 		return ((TextView) view(R.id.statusLine)).getText().toString();
+	}
+
+	/** Asks from the analysis picker to clear the answers, and answers the confirmation with this button. */
+	void clearAnswers(int button){
+		// Analysis choice 3 brings up an AlertDialog asking whether to clear.
+		pick(R.id.analysis, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle(0);
+		controller.pause().resume();
 	}
 
 	// Jobs 1 and 9
@@ -270,6 +285,31 @@
 		assertEquals("[2]", Data.readIntList("bioselectedTopics").toString());
 	}
 
+	// Job 6, with combined topics
+	@Test
+	public void combinedPickerSavesEveryCheckedTopicAndRefusesAnUntickedOne() throws Exception {
+		launchWith("bio");
+		Window picker = Robolectric.buildActivity(BuyMoreTopicPickerActivity.class).setup().get().getWindow();
+		// Ticking the first box and then unticking it leaves nothing checked.
+		content(picker, 0).performClick();
+		content(picker, 0).performClick();
+		content(picker, 2).performClick();
+		assertEquals("Please select a topic", toast());
+		content(picker, 0).performClick();
+		content(picker, 1).performClick();
+		content(picker, 2).performClick();
+		// Both boxes are ticked, so both topic ids are saved in checkbox order.
+		assertEquals("[1, 2]", Data.readIntList("bioselectedTopics").toString());
+	}
+
+	// Job 7, before any answer
+	@Test
+	public void reportsSayNothingIsRecordedBeforeAnyAnswer() throws Exception {
+		launchWith("bio");
+		assertEquals("0 of 3 Questions Answered", status());
+		assertEquals("No test results recorded.", report(0));
+	}
+
 	// Jobs 7 and 8
 	@Test
 	public void reportsAndStatusLineCountTheAnswersUntilCleared() throws Exception {
@@ -281,16 +321,20 @@
 		assertEquals("Answers right: 1 of 2 (50%)\nQuestions available: 3", report(0));
 		assertEquals("Cells: 1 of 2 (50%)\n", report(1));
 		assertTrue(report(2).matches("\\d{4}-\\d\\d-\\d\\d [\\d:]{8}: 1 of 2 \\(50%\\)\n"));
-		for(int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}){
-			// Analysis choice 3 brings up an AlertDialog; the negative button is tried first.
-			pick(R.id.analysis, 3);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-			idle(0);
-			controller.pause().resume();
-		}
-		// Only the second, confirmed, cleared them.
+		clearAnswers(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps every answer and the reports built on them.
+		assertEquals("2 of 3 Questions Answered", status());
+		assertEquals("Answers right: 1 of 2 (50%)\nQuestions available: 3", report(0));
+		assertEquals("Cells: 1 of 2 (50%)\n", report(1));
+		clearAnswers(AlertDialog.BUTTON_POSITIVE);
+		// Only confirming clears them.
 		assertEquals("No test results recorded.", report(0));
 		assertEquals("0 of 3 Questions Answered", status());
+		// Answers given after clearing are counted from zero again.
+		study(0, 0, 0);
+		controller.pause().resume();
+		assertEquals("2 of 3 Questions Answered", status());
+		assertEquals("Answers right: 1 of 2 (50%)\nQuestions available: 3", report(0));
 	}
 
 	// Jobs 8 and 10
@@ -316,4 +360,29 @@
 		// Answers one question of topic 1, then checks the question text left on the study screen.
 		assertEquals("Adenine pairs with?", ((TextView) content(study(1, 1).getWindow(), 0)).getText());
 	}
+
+	// Jobs 6 and 8, across a new launch
+	@Test
+	public void answersOutliveANewLaunchOfThePage() throws Exception {
+		launchWith("bio");
+		study(0, 0, 0);
+		relaunch();
+		assertEquals("2 of 3 Questions Answered", status());
+		assertEquals("Answers right: 1 of 2 (50%)\nQuestions available: 3", report(0));
+		assertEquals("Cells: 1 of 2 (50%)\n", report(1));
+	}
+
+	// Jobs 4 and 8, switching subjects
+	@Test
+	public void answersStayWithTheirSubjectAcrossASwitch() throws Exception {
+		launchWith("bio");
+		study(0, 0, 0);
+		download("chem");
+		// bio is already downloaded, so this only makes it current again.
+		download("bio");
+		controller.pause().resume();
+		assertEquals("bio", Data.readVar("curLibItem"));
+		assertEquals("2 of 3 Questions Answered", status());
+		assertEquals("Cells: 1 of 2 (50%)\n", report(1));
+	}
 }
